Reordering in the dating album is hard to use. In drag mode a photo can only move up one step at a time. Pushing a photo down means moving each photo below it up, one by one, and bringing the last photo to the front takes one tap per position. On top of that, the order built so far is lost if the screen is recreated, for example on rotation, because the list is rebuilt from the intent. Photos should also move down and straight to the front, and the working order should survive recreation until "完成" is pressed.

Today `init` reads the "data" extra, drops every entry whose url is "ADD" and fills `photos`. `showPhotos` then clears `photosView` and builds one row per photo: a fixed-size image, a caption "第N张" with the avatar mark, and, in drag mode, a "上移" button for every photo except the first. That button removes the photo at `index` and inserts it at `index - 1`, then redraws everything. "完成" posts an `OptionSelectedEvent` of type 13 whose `photos` field is the working list itself, so whatever order `photos` holds at that moment is what the receiver gets.

The first gap is that only adjacent upward moves exist. To move the first of five photos to the end, the user has to press "上移" under each of the other four in turn. To bring the fifth to the front, they press "上移" four times, and because every press redraws the whole list, the button moves under their finger each time. A "下移" button and a jump to the front make common rearrangements take one or two taps instead of many.

The second gap is recreation. `photos` is an instance field filled only from the intent. When the activity is destroyed and rebuilt, `init` runs again and refills it in the original intent order, so every move made so far is silently lost. The user then presses "完成" and hands back an order they never chose. This is a problem specific to this screen, because the reordered list exists nowhere else until the event is posted.

I want all three moves to go through one method, `movePhoto(from, to)`. It does the same remove-then-insert the current button does and then calls `showPhotos()`. The existing lambda already has that shape with `to = index - 1`, so "上移", "下移" and "置顶" become one-line listeners that differ only in their target. Taking out the photo at `from` and inserting it at `to` handles both directions correctly. For a downward move the list is one shorter after the removal, and inserting at `from + 1` lands the photo right after its former successor. For a move to the front, inserting at 0 shifts everything before it down by one.

Take the list [A, B, C]. Under the present code, "上移" under C gives [A, C, B], and there is no way to move A down except pressing "上移" under B. With the new buttons, "上移" under C still gives [A, C, B]. "下移" under A removes index 0, leaving [B, C], and inserts A at 1, giving [B, A, C]. "置顶" under C removes index 2, leaving [A, B], and inserts C at 0, giving [C, A, B]. The captions are rebuilt on every redraw, so the numbers follow the new positions.

Which rows get which buttons follows from the positions. "上移" keeps its condition `i > 0`. "下移" appears when `i < photos.size() - 1`, so the last photo has none. "置顶" appears only when `i > 1`. For the photo at index 1 it would do exactly what "上移" does, and a second button with the same effect is just clutter. With a single photo no move button appears at all. With two photos, the first gets only "下移" and the second only "上移". I keep the buttons stacked vertically in `photosView` the way "上移" is placed today. I don't know how `SimpleScreen.addButton` sizes its button, so putting several side by side in a horizontal row could clip them, while stacking is known to work.

For recreation I override `onSaveInstanceState` and put a copy of `photos` into the bundle. `PhotoInfoEntity` is already passed through an intent with `getSerializableExtra`, so it is serializable. A fresh `ArrayList` is used because `Bundle.putSerializable` wants a `Serializable` and the field is typed as `List`. I declare the override public rather than protected. That is allowed whether `BaseActivity` leaves the method protected or has widened it, so it compiles either way. It calls `super` first so the framework's own state is still saved.

On the restore side, `init` already receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` unchanged. If that bundle holds the saved list, it takes precedence over the "data" extra. Otherwise the extra is read as before. The saved list has already had its "ADD" tile removed, so running it through the same filter loop is harmless. The filter and the empty-album behaviour for a missing extra stay the same on a fresh start.

I considered a simpler route: writing the reordered list back into the activity's own intent so the next `init` reads it. That would mix the caller's input with working state and would not be covered by the normal save-state mechanism if the process is killed. The instance-state bundle is the place the platform intends for exactly this kind of transient UI state.

Several things stay as they are. The "完成" button is still added to `root` after `photosView`, so it stays below the photos. It still posts type 13 with the working list and finishes. Selection mode is untouched: tapping an image still posts type 24 with the url in both `path` and `content`. The avatar mark still compares against the "key" extra. The screens that open this activity, the personal-info editor and the dating-photo screen, pass the same extras as today and get the same events back. The only difference they can notice is that the order they receive may now include moves made before a rotation.

The comments need updating to stay true. The file header says `init` filters "the passed list" into photos. After this change it filters either the passed list or the saved order. The class javadoc says photos "move up", which should now mention down, to the top, and that the order survives recreation. The example comment above the move buttons should describe all three buttons and where each is absent, using the [A, B, C] example above.

A test should pin down the three moves on [A, B, C]: 上移 under C gives [A, C, B], 下移 under A gives [B, A, C], 置顶 under C gives [C, A, B]. It should check which rows carry which buttons: none on a single photo, no 上移 on the first, no 下移 on the last, and 置顶 only from the third photo on. It should also recreate the activity after a move and check that the rows and the type 13 event show the moved order rather than the intent's original order.

@@ -1,7 +1,8 @@
 /*
  * Shows photos passed in the intent as a vertical list of fixed-size images with numbered
  * captions, and can either pick one photo as the result or reorder them. init filters the passed
- * list into photos once; showPhotos rebuilds every row from photos and runs again after each move.
+ * list (or, after recreation, the saved order) into photos once; showPhotos rebuilds every row from
+ * photos and runs again after each move.
  * Results leave through the app event bus, and the screen then finishes.
  */
 package com.pelmevex.app135356.activity.My;
@@ -25,7 +26,8 @@
 /**
  * The dating album: the photos of "data" (the editor's "ADD" tile left out), the one at "key" marked as the dating
  * avatar. With "canSelect" a tapped photo becomes the dating avatar (OptionSelectedEvent type 24); with "canDrag"
- * photos move up and "完成" hands the new order back (type 13).
+ * photos move up, down or to the top, the order survives recreation of the screen, and "完成" hands the new order
+ * back (type 13).
  */
 public class DatingalbumActivity extends BaseActivity {
 
@@ -36,6 +38,9 @@
     private final List<PhotoInfoEntity> photos = new ArrayList<>();
     private LinearLayout photosView;
 
+    /** Bundle key under which the current order is kept while the screen is recreated. */
+    private static final String STATE_PHOTOS = "photos";
+
     @Override
     @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
@@ -43,7 +48,15 @@
         ScrollView content = SimpleScreen.content(this, "交友相册", null);
         setContentView(content);
         LinearLayout root = (LinearLayout) content.getChildAt(0);
-        List<PhotoInfoEntity> data = (List<PhotoInfoEntity>) getIntent().getSerializableExtra("data");
+        List<PhotoInfoEntity> data = null;
+        if (savedInstanceState != null) {
+            // After recreation the order the user already built wins over the intent's original
+            // order.
+            data = (List<PhotoInfoEntity>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        }
+        if (data == null) {
+            data = (List<PhotoInfoEntity>) getIntent().getSerializableExtra("data");
+        }
         if (data != null) {
             for (PhotoInfoEntity photo : data) {
                 // Entries whose url is "ADD" are dropped; a missing "data" extra leaves the album
@@ -96,16 +109,39 @@
                     finish();
                 });
             }
-            // The first photo gets no move-up button. Example: for [A, B, C] the button under C
-            // removes index 2 and inserts it at 1, giving [A, C, B], and the list is redrawn.
+            // The first photo gets no move-up button and the last no move-down button; 置顶 starts
+            // at the third photo, since for the second it would equal 上移. Example: for [A, B, C]
+            // 上移 under C gives [A, C, B], 下移 under A gives [B, A, C] and 置顶 under C gives
+            // [C, A, B]; each move redraws the list.
             if (canDrag && i > 0) {
                 int index = i;
-                SimpleScreen.addButton(photosView, "上移", v -> {
-                    photos.add(index - 1, photos.remove(index));
-                    showPhotos();
-                });
+                SimpleScreen.addButton(photosView, "上移", v -> movePhoto(index, index - 1));
+            }
+            if (canDrag && i < photos.size() - 1) {
+                int index = i;
+                SimpleScreen.addButton(photosView, "下移", v -> movePhoto(index, index + 1));
+            }
+            if (canDrag && i > 1) {
+                int index = i;
+                SimpleScreen.addButton(photosView, "置顶", v -> movePhoto(index, 0));
             }
         }
+    }
+
+    /**
+     * Takes the photo at from out of photos, inserts it at to, shifting the photos between by one,
+     * and redraws all rows.
+     */
+    private void movePhoto(int from, int to) {
+        photos.add(to, photos.remove(from));
+        showPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds an ArrayList of the order as it stands now.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
     }
 
     @Override
